On the captcha page, a remote's arrows move the cursor by the same small distance however long they are held, so crossing a television screen is slow. The cursor also stops dead at the edge of the view, so any part of the page beyond it stays out of reach. Holding centre or enter taps again on every key repeat, which can undo a choice just made.

A held arrow should pick up speed, pushing against an edge should scroll the page that way, and one press should give one tap. A single short arrow press must move exactly as far as it does now.

The key handler treats every key-down alike. It reads the view size and the cursor, takes a fixed step of 24 pixels, works out where the arrow would put the cursor, and clamps that to the view. Android delivers a held key as a run of key-downs with a rising repeat count, and nothing here looks at that count. All three complaints come from two omissions: the repeat count is ignored, and whatever the clamp cuts off is thrown away.

The speed problem is easy to put in numbers. On a view 1920 pixels wide, going from one side to the other takes 80 key-downs of 24 pixels. A larger fixed step would shorten that but make it hard to land on a small checkbox or one tile of a picture grid. The first press therefore has to stay at 24, and only the repeats of a held key should go further.

I let each repeat add 6 pixels and stop the growth at 96. Repeat 0 gives 24, repeat 1 gives 30, repeat 12 reaches 96, and every later repeat stays there. The first twelve key-downs cover 684 pixels, and the other 1236 need thirteen more, so the same crossing takes 25 key-downs instead of 80. The cap matters because an unlimited step would soon throw the cursor across the whole view between two repeats.

The repeat count comes from the native event that the Compose key event wraps. The alternative is to remember the last key and its time in the handler, but that adds mutable state which must be reset on release, on a change of key and on loss of focus. It would also be lost whenever the handler is built again. The platform already starts the count afresh with each press, so reading it keeps the handler free of state of its own.

For scrolling, the part of the move that the clamp removes is exactly the distance the user asked for and did not get. With the cursor at y = 1070 in a view 1080 high, pressing down aims for 1094. Today the cursor lands on 1080 and the other 14 pixels vanish. Under the new lines the cursor still lands on 1080 and the page scrolls by 14. The next single press finds the cursor already on the edge and scrolls the full 24, and a held arrow speeds the scrolling up through the same step. Scrolling then feels like a continuation of the cursor's movement, with no separate mode to learn.

One case needs care: the view may shrink while the cursor stands outside its new bounds. Take a cursor at x = 1900 and a view that is now 1280 wide. Pressing left aims for 1876 and is clamped to 1280, as it is now. The difference of 596 is not something the user pushed for, and using it raw would scroll the page to the right on a left press. I limit the scroll on each axis to the range between zero and the travel of this key press. Here that range is -24 to 0, so the result is 0 and the page stays still. The axis that the arrow does not touch has a travel of 0 and can never scroll.

The other case is a view that has not been measured. With a size of zero every move is clamped to the origin, and each right or down press would count as pushing against an edge. I skip scrolling while the size is zero, and the cursor itself ends up where it does today.

The scroll goes through the WebView's own scrollBy, asked for only on an axis where canScrollHorizontally or canScrollVertically says there is more page in that direction. When fewer pixels remain than the step, I rely on the WebView to stop at its end, which it probably does, but this still has to be checked on a device. Sending a synthetic drag would also scroll, yet a captcha could read that as a gesture on its own elements. The limit of my choice is that it moves the page as a whole and not a scrolling box nested inside it.

Tapping needs no new coordinates. The touch is dispatched to the WebView at the cursor's position in the view, so after a scroll it lands on whatever the page now shows under the cursor. What does change is how often it fires. At present each repeat of a held centre key sends another down and up, so a tile that toggles on touch could end up selected or not depending on how long the thumb rests. I send the touch only when the repeat count is 0. Repeats are still consumed as long as there is a WebView, so they do not leak to another handler, and without a WebView the handler still returns false.

The tap and the scroll each move into a small private function of the handler, because the branch over key codes is easier to follow when it only decides what a key means. The constructor and the function type stay as they are. The handler is built in the support code with the three states and a number, and that call needs no change. The three step figures sit together as named constants near the top, and the class comment has to describe the speed-up, the scrolling and the single tap.

Tests should pin the numbers down. A down-arrow with repeat count 0 from (100, 100) in a 1920 by 1080 view gives (100, 124), repeat count 1 gives (100, 130), and counts 12 and 40 both give (100, 196). With a WebView that reports more page below, the press from y = 1070 leaves the cursor at 1080 and scrolls by 14 vertically and 0 horizontally. With no page left below, it scrolls by nothing.

Two more cases are worth keeping: the shrunken view, where a left press from x = 1900 must not scroll at all, and a centre key held over several repeats, where the WebView must receive one down and one up. A missing WebView should also leave the arrows working, since the cursor is stored before the scroll looks for a page to move.

@@ -14,7 +14,17 @@
 import androidx.compose.ui.unit.IntSize
 import app.mivetix.api.checkSessionCookie
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+
+/** How far a single arrow press moves the captcha cursor, in pixels. */
+private const val CURSOR_STEP = 24f
+
+/** What each key repeat of a held arrow adds to that step. */
+private const val CURSOR_STEP_GROWTH = 6f
+
+/** The step a held arrow stops growing at, so the cursor can still be followed. */
+private const val CURSOR_STEP_MAX = 96f
 
 /** The form's submit: both fields filled moves on to the captcha, otherwise the form shows why not. */
 internal class SubmitLoginAction(
@@ -67,8 +77,9 @@
 }
 
 /**
- * The remote's keys on the captcha page: arrows move the cursor inside the page, centre or enter
- * taps the page where the cursor stands.
+ * The remote's keys on the captcha page: arrows move the cursor inside the view, faster while held,
+ * and scroll the page once the cursor pushes against an edge. Centre or enter taps the page where
+ * the cursor stands, once per press however long the key is held.
  */
 internal class CursorKeyHandler(
     private val cursorState: MutableState<Any?>,
@@ -76,12 +87,17 @@
     private val webViewState: MutableState<Any?>,
     private val kind: Int,
 ) : (Any?) -> Boolean {
+    /** The first press moves a short way, each repeat of a held arrow further, up to the limit. */
+    private fun stepFor(repeats: Int): Float =
+        (CURSOR_STEP + CURSOR_STEP_GROWTH * repeats).coerceAtMost(CURSOR_STEP_MAX)
+
     override fun invoke(event: Any?): Boolean {
         val keyEvent = event as androidx.compose.ui.input.key.KeyEvent
         if (keyEvent.type != KeyEventType.KeyDown) return false
         val size = viewSizeState.value as IntSize
         val cursor = cursorState.value as Offset
-        val step = 24f
+        val repeats = keyEvent.nativeKeyEvent.repeatCount
+        val step = stepFor(repeats)
         val moved = when (keyEvent.key.nativeKeyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> cursor.copy(x = cursor.x - step)
             KeyEvent.KEYCODE_DPAD_RIGHT -> cursor.copy(x = cursor.x + step)
@@ -89,20 +105,42 @@
             KeyEvent.KEYCODE_DPAD_DOWN -> cursor.copy(y = cursor.y + step)
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                 val webView = webViewState.value as WebView? ?: return false
-                val time = SystemClock.uptimeMillis()
-                listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-                    val touch = MotionEvent.obtain(time, time, action, cursor.x, cursor.y, 0)
-                    webView.dispatchTouchEvent(touch)
-                    touch.recycle()
-                }
+                if (repeats == 0) tap(webView, cursor)
                 return true
             }
             else -> return false
         }
-        cursorState.value = Offset(
+        val inside = Offset(
             moved.x.coerceIn(0f, size.width.toFloat().coerceAtLeast(0f)),
             moved.y.coerceIn(0f, size.height.toFloat().coerceAtLeast(0f)),
         )
+        cursorState.value = inside
+        // Before the first layout every move would look like a push against an edge.
+        if (size != IntSize.Zero) scrollPage(travel = moved - cursor, overshoot = moved - inside)
         return true
     }
+
+    /** A finger down and up again at one point of the view. */
+    private fun tap(webView: WebView, at: Offset) {
+        val time = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            val touch = MotionEvent.obtain(time, time, action, at.x, at.y, 0)
+            webView.dispatchTouchEvent(touch)
+            touch.recycle()
+        }
+    }
+
+    /**
+     * Scrolls the page by the part of the move the edge held back. A cursor left outside a view
+     * that shrank overshoots by more than the key asked for, so the key's own travel is the limit.
+     */
+    private fun scrollPage(travel: Offset, overshoot: Offset) {
+        val webView = webViewState.value as WebView? ?: return
+        val dx = overshoot.x.coerceIn(minOf(travel.x, 0f), maxOf(travel.x, 0f)).roundToInt()
+        val dy = overshoot.y.coerceIn(minOf(travel.y, 0f), maxOf(travel.y, 0f)).roundToInt()
+        webView.scrollBy(
+            if (webView.canScrollHorizontally(dx)) dx else 0,
+            if (webView.canScrollVertically(dy)) dy else 0,
+        )
+    }
 }
